A bank card can show the default bank icon even though the app has a picture for it. On devices set to some languages, Turkish for one, the icon name is lowercased into something that matches no drawable. Any unexpected failure during the lookup is also silently turned into the default icon. The default should appear only when the card has no icon name or the app has no such drawable, and real failures should surface.

getDrawable gives the same answer, bankdefaulticon_clear, in three situations: the icon is null or empty, getIdentifier returns 0, or something inside the try block throws. The first two are ordinary and deserve the default. The third is not ordinary, and the catch on Exception drops it without a trace, so a broken lookup looks exactly like a bank that has no picture.

There is also a way to reach the default that is simply wrong. icon.toLowerCase() without an argument follows the device's default locale. Drawable names are resource identifiers with plain lowercase letters, so the conversion has to be the same everywhere. Take an icon of "BANKICON" and suppose the app has a drawable called bankicon. On an English device the name becomes "bankicon" and the id is found. On a Turkish device the capital I becomes a dotless ı, the name becomes "bankıcon", getIdentifier returns 0 and the user sees the default icon. With Locale.ROOT the name is "bankicon" on both devices and both get the real id. An icon of "Foo" has no letter I, so it becomes "foo" under the present lines and the new ones alike.

For the exception side I considered keeping a narrower catch, but I find nothing sensible to put in it. getIdentifier reports a missing resource by returning 0, not by throwing, and the name is already known to be non-empty at that point. A catch there only covers faults nobody expects, and those should be seen. The cost is that such a fault now reaches whoever asked for the icon instead of ending in a default picture. I accept that, because getPackageName and getResources already sit outside the try, so a bad context is not masked today either. Writing the exception to the log and carrying on would leave the screen just as misleading.

Once the catch is gone, the nesting has no purpose. An early return for the empty icon and one check of the id against 0 cover the two legitimate cases, and the default is named twice instead of three times. The signature stays as it is, and a found drawable still returns its own id. The comment above the method promises the default on an exception, so it has to change along with the behaviour, and Locale needs an import.

A test should set the default locale to Turkish, ask for an uppercase name containing I that matches an existing drawable, and expect that drawable's id, restoring the locale afterwards. It should also pin null, the empty string and an unknown name to bankdefaulticon_clear. With a stubbed Resources whose getIdentifier throws, it should check that the exception comes through.

@@ -23,6 +23,7 @@
 import com.jalreria.erp.vo.CardVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件描述：适配器
@@ -113,27 +114,23 @@
 
     /**
      * Resolves a drawable whose name is the icon lowercased, so "Foo" becomes foo, from this app's
-     * package. A missing resource (id 0), a null or empty icon, or an exception during lookup
-     * returns bankdefaulticon_clear.
+     * package. The lowercasing does not depend on the device language. A missing resource (id 0)
+     * or a null or empty icon returns bankdefaulticon_clear. An exception during lookup is passed
+     * on to the caller.
      */
     int getDrawable(String icon){
-        if (!TextUtils.isEmpty(icon)) {
-            String packageName = mContext.getPackageName();
-            Resources r = mContext.getResources();
-            int resId = 0;
-            try {
-                resId = r.getIdentifier(icon.toLowerCase(), "drawable", packageName);
-                if (resId != 0){
-                    return resId;
-                } else {
-                    return R.drawable.bankdefaulticon_clear;
-                }
-            } catch (Exception e) {
-                return R.drawable.bankdefaulticon_clear;
-            }
-        } else {
+        if (TextUtils.isEmpty(icon)) {
             return R.drawable.bankdefaulticon_clear;
         }
+        String packageName = mContext.getPackageName();
+        Resources r = mContext.getResources();
+        // getIdentifier reports a missing drawable as 0, not with an exception, so nothing is
+        // caught here.
+        int resId = r.getIdentifier(icon.toLowerCase(Locale.ROOT), "drawable", packageName);
+        if (resId == 0) {
+            return R.drawable.bankdefaulticon_clear;
+        }
+        return resId;
     }
 
     @Override
